The page-loading tests only cover the happy path once each. Nothing checks that a load finishing in under a second never shows the loader, that a second page restarts the loader cycle, or that two network losses in a row still bring only one refresh when the network returns. The back-key test does not check that going back through history never opens the closing dialog, or that the cancel button really closes the dialog. These are the cases where timers and callbacks most easily misbehave, so they need their own checks.

The test class drives Screen1 by calling the installed WebViewClient and the connectivity callbacks directly, then steps the paused main looper with advance(). The existing cases each walk one straight path. loadingPageShowsInTheLabelsAndTheLoader starts a page, waits a full second, sees the loader and the percent label, finishes, and then proves with the "-" marker that both clocks have stopped. offlineShowsTheAnimationUntilTheNetworkComesBack loses the network once, sees another play of the no-wifi animation queued, reconnects once and counts exactly one reload. backGoesBackOrAsksBeforeClosing presses back once with history and then walks through the dialog.

What none of them pin down are the timing boundaries and the repeated events. The loader is delayed by one second precisely so that fast loads stay quiet, yet no test finishes a load before that second is up. If the delay timer were not cancelled on finish, a fast page would flash the loader a moment after it was already displayed, and the current suite would not notice. I want a case that starts a page, advances 500 ms, checks the loader is still hidden, finishes the page, and then advances another 1000 ms so that the original one-second mark has clearly passed. The loader must stay hidden and the page label must hold web().getUrl(), the value the existing test already shows right after onPageFinished.

The second gap is restarting. A real browsing session starts many pages, and the one-second delay has to be armed afresh each time. If the screen kept some "already shown" flag from the first load, a second slow page would show the loader at once or never. So a second case loads first.html to the point where the loader shows, finishes it, then starts second.html. At that moment linkladderLabel must read site + "/second.html" and the loader must be hidden again; after another 1000 ms it must be visible and the percent label must again match "\\d+%"; finishing hides it. For example, with the present suite a screen that only ever armed the delay once would pass every test; under the new case it fails at the "the loader waits again" assertion or at the visibility check after the second advance(1000).

On the network side the weakness is that onLost is delivered once, and onAvailable once. Android delivers onLost per network, so losing wifi and mobile data in quick succession gives two calls. If each loss queued its own refresh clock, or each loss armed a separate reload, one reconnect could reload twice. The existing count, reloads + 1 after 1000 ms and still reloads + 1 after 3000 more, is exactly the right yardstick, so the new case reuses it: lose the network twice with 10 ms steps, check the animation is shown, reconnect, and expect reloads + 1 after one second and still reloads + 1 three seconds later.

Delivering those callbacks currently takes an inline cast of screen.getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager and a forEach over shadowOf(connectivity).getNetworkCallbacks(). Repeating that in a second test would be noisy, so I pull it into three small helpers next to client(): one that returns the ConnectivityManager, one that sends onLost(ShadowNetwork.newInstance(1)) to every callback, and one that sends onAvailable the same way. The offline test then calls these instead of its local variable; its comment about every registered callback receiving onLost stays true because the helper does exactly that. The ConnectivityManager and Context imports remain in use inside the helper.

I considered writing the repeated loss case as an extra phase at the end of the existing offline test instead of a new test. That would make the one test long and would start its reload count from a state that already had a reconnect behind it, which muddies what "exactly one" means. A fresh start() gives a clean baseline, and the failure message names the scenario directly.

The offline test itself also stops one step short. After reconnecting it checks that the animation is hidden and that reloads stop, but the replay queued while the animation was shown could still fire afterwards. The test already observes that a further play is queued within Lottie.PLAY_MILLIS while shown. So after the last reload check I advance one more PLAY_MILLIS and assert that nowifi.Visible() is still false. That checks that a queued replay does not bring the animation back after reconnection. It only adds a check; nothing existing is loosened.

For the back key, the present test asserts one goBack invocation and then moves on. It never says that this press did not also open the closing dialog. Since ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog has been shown, I can assert null right after the first press, before canGoBack is turned off. That separates the two branches properly: with history, go back and nothing else.

The negative button case asserts only that the activity is not finishing. A dialog that stayed on screen after "cancel" would still pass that. Clicking an AlertDialog button posts a dismiss to the looper, and the test already idles the looper right after the click, so asserting that dialog.isShowing() is false at that point is sound and sharpens what "keeps the activity open" means.

I also add a short case for repeated presses with history: three presses with setCanGoBack(true) must give three goBack invocations, no dialog, and no finishing. This guards against a screen that counted presses, for example a "press back twice to exit" variant, applying even when the web view has somewhere to go back to. It depends on canGoBack staying true in the shadow after goBack. That is probably so, since the flag is set explicitly, but it still has to be confirmed when the test runs.

The new assertions need assertNull, so the static import joins the other Assert imports. No other new imports are needed: AlertDialog, ShadowAlertDialog, ShadowNetwork, Lottie, ConnectivityManager and Context are already imported.

Edge cases worth thinking about: advance(500) followed by advance(1000) means the original one-second task, had it survived, would have fired at 1000 ms, well inside the window, so the fast-load check does not depend on exact boundary handling. In the restart case, the second onPageStarted comes right after the first onPageFinished with no advance in between, which is the tightest ordering and the most likely to expose leftover state. In the double-loss case the two 10 ms steps mirror the single 10 ms step the existing test already relies on for the animation to show.

What these tests pin down overall is behaviour the screen already promises through the existing comments: the loader waits a second, finishing stops the clocks, the refresh clock stops itself after one reload, and back with history goes back. None of them invents a new rule; they apply the same rules to the fast, repeated and restarted cases where timers tend to leak.

Helpers and tests stay in the file's style: four-space indentation, explanatory comments above the non-obvious steps, assertion messages only where they name the scenario, and throws Exception on each test because start() and component() may throw.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,24 @@
         return webShadow().getWebViewClient();
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Tells every registered network callback that the network has gone.
+     */
+    private void loseNetwork() {
+        shadowOf(connectivity()).getNetworkCallbacks().forEach(c -> c.onLost(ShadowNetwork.newInstance(1)));
+    }
+
+    /**
+     * Tells every registered network callback that a network is available again.
+     */
+    private void regainNetwork() {
+        shadowOf(connectivity()).getNetworkCallbacks().forEach(c -> c.onAvailable(ShadowNetwork.newInstance(1)));
+    }
+
     @Test
     public void loadingPageShowsInTheLabelsAndTheLoader() throws Exception {
         start();
@@ -76,6 +95,40 @@
         setText(Screen1.pageLoadLabel);
         advance(2000);
         assertEquals("both clocks stopped", "-", text(Screen1.pageLoadLabel));
+    }
+
+    @Test
+    public void fastLoadNeverShowsTheLoader() throws Exception {
+        start();
+        client().onPageStarted(web(), site + "/fast.html", null);
+        advance(500);
+        assertFalse(visible(Screen1.loadingAnimation));
+        // Finishing half a second in must cancel the delayed loader, so even once the original
+        // one-second mark has passed the loader stays hidden.
+        client().onPageFinished(web(), site + "/fast.html");
+        advance(1000);
+        assertFalse("a fast load keeps the loader hidden", visible(Screen1.loadingAnimation));
+        assertEquals(web().getUrl(), text(Screen1.pageLoadLabel));
+    }
+
+    @Test
+    public void eachNewPageRestartsTheLoader() throws Exception {
+        start();
+        client().onPageStarted(web(), site + "/first.html", null);
+        advance(1000);
+        assertTrue(visible(Screen1.loadingAnimation));
+        client().onPageFinished(web(), site + "/first.html");
+        assertFalse(visible(Screen1.loadingAnimation));
+        // The next page starts right away; its loader must wait the full second again instead of
+        // carrying anything over from the first load.
+        client().onPageStarted(web(), site + "/second.html", null);
+        assertEquals(site + "/second.html", text(Screen1.linkladderLabel));
+        assertFalse("the loader waits again", visible(Screen1.loadingAnimation));
+        advance(1000);
+        assertTrue("a second slow load shows the loader", visible(Screen1.loadingAnimation));
+        assertTrue(text(Screen1.pageLoadLabel), text(Screen1.pageLoadLabel).matches("\\d+%"));
+        client().onPageFinished(web(), site + "/second.html");
+        assertFalse(visible(Screen1.loadingAnimation));
     }
 
     /**
@@ -110,13 +163,12 @@
         assertTrue(nowifi.Visible());
         assertEquals("net::ERR_INTERNET_DISCONNECTED", text(Screen1.pageLoadLabel));
 
-        ConnectivityManager connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Hidden again so the effect of the network-lost callback can be seen apart from the
         // effect of the error.
         nowifi.Visible(false);
         // Every registered network callback receives onLost, and the test steps 10 ms before it
         // checks the animation.
-        shadowOf(connectivity).getNetworkCallbacks().forEach(c -> c.onLost(ShadowNetwork.newInstance(1)));
+        loseNetwork();
         advance(10);
         assertTrue(nowifi.Visible());
         // After one full play length, the next task is due within PLAY_MILLIS, which means another
@@ -127,7 +179,7 @@
         // The count is taken before reconnecting, so the check covers only reloads that
         // reconnecting causes.
         int reloads = webShadow().getReloadInvocations();
-        shadowOf(connectivity).getNetworkCallbacks().forEach(c -> c.onAvailable(ShadowNetwork.newInstance(1)));
+        regainNetwork();
         advance(10);
         assertFalse(nowifi.Visible());
         // Reconnecting hides the animation, and one second later the page reloads exactly once;
@@ -136,6 +188,31 @@
         assertEquals(reloads + 1, webShadow().getReloadInvocations());
         advance(3000);
         assertEquals("the refresh clock stops itself", reloads + 1, webShadow().getReloadInvocations());
+        // A replay queued while the animation was shown must not bring it back after reconnecting.
+        advance(Lottie.PLAY_MILLIS);
+        assertFalse("hidden after reconnecting", nowifi.Visible());
+    }
+
+    @Test
+    public void repeatedLossStillReloadsOnlyOnce() throws Exception {
+        start();
+        Lottie nowifi = component(Screen1.nowifiAnimation);
+        nowifi.Visible(false);
+        // Two losses in a row, as when more than one network drops, must not queue two refreshes.
+        loseNetwork();
+        advance(10);
+        loseNetwork();
+        advance(10);
+        assertTrue(nowifi.Visible());
+
+        int reloads = webShadow().getReloadInvocations();
+        regainNetwork();
+        advance(10);
+        assertFalse(nowifi.Visible());
+        advance(1000);
+        assertEquals(reloads + 1, webShadow().getReloadInvocations());
+        advance(3000);
+        assertEquals("one refresh for one reconnect", reloads + 1, webShadow().getReloadInvocations());
     }
 
     @Test
@@ -144,18 +221,34 @@
         webShadow().setCanGoBack(true);
         screen.onBackPressed();
         assertEquals(1, webShadow().getGoBackInvocations());
+        assertNull("going back asks nothing", ShadowAlertDialog.getLatestAlertDialog());
         webShadow().setCanGoBack(false);
         screen.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The negative button keeps the activity open and the positive button finishes it; idle()
-        // runs the work the clicks posted to the looper.
+        // The negative button closes the dialog and keeps the activity open, and the positive
+        // button finishes it; idle() runs the work the clicks posted to the looper.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(screen.isFinishing());
+        assertFalse("cancel closes the dialog", dialog.isShowing());
         screen.onBackPressed();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void backWithHistoryNeverAsks() throws Exception {
+        start();
+        webShadow().setCanGoBack(true);
+        // Each press with history goes back one step in the web view, and none of them opens the
+        // closing dialog or finishes the screen.
+        screen.onBackPressed();
+        screen.onBackPressed();
+        screen.onBackPressed();
+        assertEquals(3, webShadow().getGoBackInvocations());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(screen.isFinishing());
     }
 
     /**
